On a removable card, a folder counts as writable as soon as the stored sdUri has any write grant, even when the user granted a different folder or another card. The folder picker's answer is likewise accepted whatever folder was picked, and it replaces the stored grant. The app then believes it can write where the system will refuse.

Status 1 should require a grant that reaches the folder in question, otherwise 5. A pick that does not reach the requested path should return false and leave the stored grant alone. Where the two cannot be compared, today's answers should stay.

The grant check in getStatus asks only two things: whether some persisted permission has the same uri string as sdUri, and whether it allows writing. The folder being checked plays no part in that test. Once the user has granted one folder on one card, every folder that gets as far as this check is reported as STATUS_WRITABLE. That is wrong, because the system's document tree grants cover only the picked folder and what lies below it.

handleResult has the same gap from the other side. It receives path, and its comment says it takes the picker's answer for path, but the only conditions before the grant is taken are RESULT_OK and a non-null uri. If the user is asked for a folder on the card and picks Download on internal storage, the call goes on to take that permission and, as the comment says, store it as sdUri. A good earlier grant can be displaced by a useless one this way.

Both places need the same question answered: does this tree reach this folder? I want one helper for it, used in both, so that a pick accepted by handleResult cannot then be judged differently by getStatus for the same path. The picker's tree uri carries a document id such as "1A2B-3C4D:Music", made of the card's id and the path on the card. I can build the same form for a File by asking StorageManager for the volume's uuid and taking the part of the absolute path after that id. Comparing two ids is simpler than turning the uri back into a file path, for which the platform has no public call.

Take sdUri with the tree id "1A2B-3C4D:Music" and a write grant in place. For "/storage/1A2B-3C4D/Podcasts" the present check finds the matching permission and returns 1. With the comparison, the wanted id is "1A2B-3C4D:Podcasts", which does not begin with "1A2B-3C4D:Music/", so the answer becomes 5. For "/storage/1A2B-3C4D/Music/Live" the wanted id does begin with that prefix, and the answer stays 1. If the user picks a tree with the id "primary:Download" for either path, handleResult currently goes on to take the permission, whereas it will return false before touching it.

The prefix needs care in two spots. Without a closing slash, a grant on "Music" would also cover "Music2", so I add a slash to both sides. A card's root has an id that ends in a colon with nothing after it, and there the slash must not be added, or the root grant would cover nothing below the root. I compare without regard to case, because removable cards normally carry FAT or exFAT, where "music" and "Music" are the same folder.

There are cases where the folder's id cannot be worked out. StorageManager.getStorageVolume and the volume's uuid exist only from Android 7, internal storage normally has no uuid, and a card may be mounted under a name other than its id. In all of these the helper that builds the id returns null and the comparison says yes, which keeps today's result. Refusing instead would lock users on older systems out of cards that work for them now. A null or empty path passed to handleResult skips the comparison for the same reason. A uri that is not a tree uri makes getTreeDocumentId throw IllegalArgumentException, and for a folder whose id is known I treat that as not covered.

In handleResult the comparison has to come before takePersistableUriPermission. That way a rejected pick leaves no stray persisted permission behind, and sdUri keeps its earlier value. I do not search the other persisted permissions for one that would fit, because the code that writes probably opens the tree from sdUri, and reporting 1 on the strength of a different grant would mislead it.

Callers will notice the difference. The splash view model compares checkFile(oldPath) with 1, so an old folder outside the grant now fails that comparison. The download screen branches on the result of handleResult, while the settings screen ignores what handleActivityResult returns, so a wrong pick there is dropped silently. It still has to be checked that each screen passes the folder it actually asked the user for. Also, recent Android versions may not let the user pick a card's root, so a download folder set to the root itself can stay at 5; that is the truthful answer, since no smaller grant allows writing there.

Tests should cover the granted folder itself, a child of it, a sibling sharing its name as a prefix, a root grant, and a grant on another card. For handleResult they should assert that a mismatched pick returns false, takes no permission and leaves sdUri unchanged, and that a null path still accepts any granted folder. One case below Android 7 should pin down that the old answers remain.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import androidx.core.content.ContextCompat
 import com.prilavel.setting.pref.AppPreferences
 import java.io.File
@@ -15,7 +18,8 @@
  * picker (SD-card access) when the user grants it.
  *
  * Status codes: 1 writable, 2 the storage is not there (no SD card / not mounted), 3 storage
- * permission not granted, 5 the folder is on a removable card that needs the user's grant.
+ * permission not granted, 5 the folder is on a removable card that needs the user's grant, or the
+ * stored grant is for another folder and does not reach this one.
  */
 class FileChecksum(val context: Context) {
 
@@ -43,7 +47,7 @@
         val sdUri = AppPreferences.getInstance(context).sdUri
         if (sdUri.isNullOrEmpty()) return STATUS_NEEDS_GRANT
         val granted = context.contentResolver.persistedUriPermissions.any {
-            it.uri.toString() == sdUri && it.isWritePermission
+            it.uri.toString() == sdUri && it.isWritePermission && grantCovers(it.uri, file)
         }
         return if (granted) STATUS_WRITABLE else STATUS_NEEDS_GRANT
     }
@@ -53,11 +57,15 @@
 
     /**
      * Takes the folder picker's answer for path: keeps the grant and stores the folder's uri as
-     * sdUri. True when the user granted a folder.
+     * sdUri. True when the user granted path or a folder above it. Any other pick is turned down,
+     * and the stored sdUri stays as it was. Where the two cannot be compared, every granted folder
+     * is accepted.
      */
     fun handleResult(path: String?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val uri = data?.data
         if (resultCode != Activity.RESULT_OK || uri == null) return false
+        // Checked before the grant is taken, so that a wrong pick leaves nothing behind.
+        if (!path.isNullOrEmpty() && !grantCovers(uri, File(path))) return false
         try {
             context.contentResolver.takePersistableUriPermission(
                 uri,
@@ -74,6 +82,37 @@
     fun handleActivityResult(path: String?, requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         handleResult(path, requestCode, resultCode, data)
 
+    /**
+     * Whether a grant on the picked folder reaches file: it is that folder or lies below it. Also
+     * true when the document id of file cannot be told, see cardDocumentId.
+     */
+    private fun grantCovers(tree: Uri, file: File): Boolean {
+        val wanted = cardDocumentId(file) ?: return true
+        val granted = try {
+            DocumentsContract.getTreeDocumentId(tree)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        // The id of a card's root ends in ':'. Others need the '/', or "Music" would cover "Music2".
+        val prefix = if (granted.endsWith(":")) granted else "$granted/"
+        return "$wanted/".startsWith(prefix, ignoreCase = true)
+    }
+
+    /**
+     * The document id the folder picker uses for a folder on a card, such as "1A2B-3C4D:Music".
+     * Null when it cannot be told: before Android 7, on a storage without an id, or when the card
+     * is not mounted under its id.
+     */
+    private fun cardDocumentId(file: File): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val cardId = storageManager.getStorageVolume(file)?.uuid ?: return null
+        val mount = "/$cardId/"
+        val path = file.absolutePath + "/"
+        if (!path.contains(mount)) return null
+        return cardId + ":" + path.substringAfter(mount).trimEnd('/')
+    }
+
     companion object {
         const val STATUS_WRITABLE = 1
         const val STATUS_NOT_AVAILABLE = 2
